A dialog that has to wait because another one is open does not reliably appear afterwards. Nothing keeps it alive while it waits, and if it is gone when its turn comes, everything queued behind it waits for yet another dismissal. Waiting dialogs should survive until shown, and an entry that cannot be shown should not hold up the next. If some other dialog is still open, the waiting order should stay as it is. Dialogs queued without a tag should not block each other, and nothing should be shown once the host's state has been saved.

The queue loses dialogs in two steps. When `showIfAbsent` cannot show a dialog at once, it puts a `DialogEntry` into `pendingDialogs`, and that entry holds the dialog only through a `WeakReference`. Later, `onDismiss` removes exactly one entry and calls `showIfAbsent` on whatever `get()` returns. If `get()` returns null, the safe call does nothing, and no other entry is tried.

The first step matters more, because a waiting dialog has no other owner. It is not attached to a fragment manager yet, so only the caller could keep it alive, and callers do not. The battery optimization prompts, for example, create a `CommonBigDialog` in a local variable, call `showIfAbsent` with `priority` set to true and do nothing more with it. If that prompt has to wait, any garbage collection before its turn can remove it, even though it was put at the head of the queue.

The direct cure would be a strong field in `DialogEntry`, but that type belongs to the registry and is probably used by other dialogs too. Its `dialog` argument accepts a `WeakReference`, so I can pass a small subclass that also keeps the dialog in a field and returns that field from `get()`. Every reader of the entry keeps working, and the hold lasts exactly as long as the entry is queued. I make the subclass generic so that its type argument is inferred the same way as it is for `WeakReference` now.

A static list of waiting dialogs would also keep them alive, but it would outlive the activity and would need its own cleanup. With the hold inside the entry, the chain runs from the activity through its registry and queue to the dialog. A config callback that captures the activity only closes a cycle, which the collector can reclaim once the activity itself is unreachable. The reference that `onCreate` registers for a dialog on screen can stay weak, because the fragment manager owns that dialog.

Keeping dialogs alive does not remove the need to look past the first entry. Other dialog kinds may still queue plain weak references, and a live dialog can be impossible to show as well. If its tag already belongs to an added fragment, `showIfAbsent`, as its name suggests, probably shows nothing, and the entry has been used up. So `onDismiss` should go on until it finds an entry it can show. An entry is skipped if its dialog has been collected, if that dialog is already added, or if an added fragment holds its tag. The first entry that passes these checks goes to `showIfAbsent`, and the loop stops there.

I do not use the return value of `showIfAbsent` to decide whether to continue. It is nullable, null does not say why nothing came back, and another dialog kind may return null even after showing itself. Continuing on null could then open two dialogs at once. Checking the conditions before the call and making at most one call per dismissal keeps the rule that dialogs appear one after another.

Here is a concrete case. Dialog C is closing and the queue holds A with tag "a", whose object has been collected, followed by B with tag "b", which is alive. The present code removes A, gets null and stops, so B stays queued with nothing on screen until some later dialog is dismissed. With the loop, A is removed and skipped, B is alive with a free tag, and B is shown on the same dismissal.

There is also a problem when another registered dialog is still open at the moment of dismissal. Today the head entry is removed regardless and passed to `showIfAbsent` with `priority` false, which queues it again at the tail. With P and Q waiting in that order, the queue becomes Q, P, and P loses the place that `priority` may have given it. Inside a loop, that kind of requeueing could also keep the loop busy. I therefore check the registry first and leave the queue untouched while any registered dialog is still added, so the order stays P, Q.

Missing tags need care. The entry stores `tag.orEmpty()`, so two dialogs queued without a tag both carry an empty string, and `onDismiss` passes that string on as a real tag. The first one is shown under the empty tag. When it closes, it is normally still added while `onDismiss` runs, because the fragment's removal is only committed around that time. The second dialog then meets its own tag on the closing fragment. I turn an empty tag back into null before the lookup and the call, so untagged dialogs no longer collide. The check on `next.isAdded` covers the same untagged instance being queued twice, since the tag lookup can no longer catch that.

The last case is the host going away. A `DialogFragment` also gets `onDismiss` when its view is destroyed with the activity, for example on rotation. By then the fragment manager's state is saved, and an ordinary `show` commits a transaction that throws `IllegalStateException`. The present code has no check for this, and keeping waiting dialogs alive would make it easier to reach. I return early when `isStateSaved` is true and leave the queue alone. If the activity survives after all, the next dismissal picks the queue up again, which I accept as the simpler behaviour.

For callers, the signature and the meaning of `priority` stay the same: the entry still goes to the head or the tail of the deque. What they will notice is that waiting dialogs do appear. The class description and the comment on `showIfAbsent` need to say this, including that a waiting dialog is dropped if its tag is taken when its turn comes.

Tests should pin down the queue rather than the views. One should place an entry with a cleared reference ahead of a live one and expect the live one after a single dismissal. Others should cover two untagged dialogs shown in turn, a repeated tag that does not block the entry behind it, and an unchanged order while a second dialog is open. A final one should recreate the activity with a waiting entry and expect no exception. Collection itself is hard to force, so for the strong hold I would check that the queued entry's `get()` still returns the dialog after `clear()` on the reference.

@@ -4,8 +4,8 @@
  * instance to the hosting BaseActivity's dialog registry. onCreateView inflates the layout and
  * applies each config field that differs from its -1 or empty default, and onStart sizes and
  * places the window. showIfAbsent either shows the dialog at once or queues it in the registry's
- * pending deque, and onDismiss takes the next queued entry and shows it, so registered dialogs of
- * this kind appear one after another. Button clicks and cancels are routed to the config
+ * pending deque, and onDismiss shows the next queued entry that can still be shown, so registered
+ * dialogs of this kind appear one after another. Button clicks and cancels are routed to the config
  * callbacks.
  */
 package cn.pelrodor.ai.common.ui.dialog
@@ -102,6 +102,15 @@
         var showCallback: (() -> Any?)? = null
     }
 
+    /**
+     * Reference for a queued dialog that also holds it strongly. Nothing else owns a dialog that
+     * waits for its turn, so a plain weak reference could be cleared before it is shown. The hold
+     * ends when the entry leaves the queue.
+     */
+    private class PendingReference<T>(private val pending: T) : WeakReference<T>(pending) {
+        override fun get(): T? = pending
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config.showCallback?.invoke()
@@ -229,7 +238,9 @@
 
     /**
      * Shows the dialog right away when no other registered dialog is showing,
-     * otherwise queues it until the current one is dismissed.
+     * otherwise queues it until the current one is dismissed. The queue keeps a waiting dialog
+     * alive, so the caller does not have to hold it. A waiting dialog is dropped if a fragment
+     * with the same tag is added when its turn comes.
      */
     override fun showIfAbsent(
         activity: BaseActivity?,
@@ -260,22 +271,16 @@
                     if (pendingDialogs == null) {
                         pendingDialogs = ConcurrentLinkedDeque()
                     }
-                    // priority puts the entry at the head, so the next onDismiss shows it first;
+                    val entry = DialogEntry(
+                        tag = tag.orEmpty(),
+                        dialog = PendingReference(this@CommonBigDialog)
+                    )
+                    // priority puts the entry at the head, so the next onDismiss tries it first;
                     // otherwise it waits behind earlier entries.
                     if (priority) {
-                        pendingDialogs?.addFirst(
-                            DialogEntry(
-                                tag = tag.orEmpty(),
-                                dialog = WeakReference(this@CommonBigDialog)
-                            )
-                        )
+                        pendingDialogs?.addFirst(entry)
                     } else {
-                        pendingDialogs?.add(
-                            DialogEntry(
-                                tag = tag.orEmpty(),
-                                dialog = WeakReference(this@CommonBigDialog)
-                            )
-                        )
+                        pendingDialogs?.add(entry)
                     }
                 }
             }
@@ -297,18 +302,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity as? BaseActivity)?.run host@{
+        (activity as? BaseActivity)?.run {
             this.removeDialog(this@CommonBigDialog)
-            dialogRegistry.run {
-                if (pendingDialogs?.isEmpty() == false) {
-                    // Takes the head entry and passes it to showIfAbsent without priority; if its
-                    // fragment was already collected, nothing is shown and no further entry is
-                    // tried.
-                    pendingDialogs?.removeFirst()?.let { entry ->
-                        entry.dialog?.get()?.showIfAbsent(this@host, entry.tag, false)
-                    }
-                }
-            }
+            showNextPending(this)
         }
     }
 
@@ -318,6 +314,35 @@
         // through here, so cancelCallback is not run twice on that path.
         if (config.cancelOnBack) {
             config.cancelCallback?.invoke()
+        }
+    }
+
+    /**
+     * Shows the first queued dialog that can still be shown and drops the entries before it that
+     * cannot. The queue is left as it is while another registered dialog is added, or once the
+     * host's state is saved and a fragment can no longer be committed.
+     */
+    private fun showNextPending(host: BaseActivity) {
+        val fragmentManager = host.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val registry = host.dialogRegistry
+        if (registry.dialogs?.any { it?.get()?.isAdded == true } == true) {
+            return
+        }
+        while (true) {
+            val entry = registry.pendingDialogs?.pollFirst() ?: return
+            val next = entry.dialog?.get() ?: continue
+            // A dialog queued without a tag has an empty one in its entry; as null it does not
+            // match the untagged dialog that is just closing.
+            val entryTag = entry.tag.takeUnless { it.isNullOrEmpty() }
+            val tagTaken = fragmentManager.findFragmentByTag(entryTag)?.isAdded == true
+            if (next.isAdded || tagTaken) {
+                continue
+            }
+            next.showIfAbsent(host, entryTag, false)
+            return
         }
     }
 
